Album themes (the model-photo themes) have no way to answer per-model questions. Today the manager can only turn a photo's packed value into its model index. Album screens want more than that:
- which photo number a packed value stands for,
- where a given model's n-th photo sits in the theme and which resource it uses,
- whether that photo has been earned,
- how many of a model's photos are open so far.

Without this, every screen has to repeat the round-robin layout and the five-stages-per-picture rule itself. Calendar themes should give harmless answers to the same questions.

The static block builds PhotoResInt for the album themes, 3 and 4. Photo position i goes to model i % ThemaCharacterCnt[t], and its packed value is model * 100 plus that model's running photo number. ThemaCharacterMax[t][model] ends up as the number of photos each model has. This is a forward table only. Given a position, I can find the model, and GetModelIndexByResInt recovers the model from the packed value. Nothing runs the other way, from a model and a photo number to a position. Nothing relates a position to the player's progress either.

Progress lives in DATA_POS, the cleared-stage count, which GetData(thema, key) clamps to ThemaStageMax. The class comment says five stages share one picture, and GameMain asks for the picture of stage s with GetRidByPos(thema, s / 5). So picture p covers stages p*5 to p*5+4. I treat a picture as opened once all five of its stages are cleared, which means cleared / 5 pictures are open. That rule belongs in the manager, next to the count it derives from, so I add a small GetOpenPictureCnt(thema) beside GetStageClearCntAll. I also extend the class comment so the rule is stated where the five-stage sharing is already described.

For the reverse direction I build a table rather than compute with arithmetic. Round-robin dealing means model m's n-th photo sits at n * cnt + m, but only because of how the loop happens to be written today. If someone later changes the dealing order, a formula would quietly go wrong, while a table filled from PhotoResInt follows automatically. ModelPhotoPos[t][model][photo] is built in the same static block, right after PhotoResInt is complete:
- Size each model's row from ThemaCharacterMax, which is final by then.
- Walk PhotoResInt once.
- Split each packed value back into model and photo number, and store the position.

The table is public static, like PhotoResInt, so album views that already index those arrays can use it the same way.

The calendar themes 0 to 2 never get entries in PhotoResInt, ThemaCharacterMax or the new table; their slots stay null. Every new lookup therefore first asks IsAlbumThema, which checks the theme range and that PhotoResInt[thema] is not null. Lookups that cannot succeed return -1, namely GetPhotoPos and GetPhotoRid. GetOpenPhotoCnt returns 0, and IsPhotoOpen returns false. A model index outside ThemaCharacterCnt, or a photo number outside that model's ThemaCharacterMax entry, gets the same treatment. That matters because the rows have different lengths: in theme 3, 500 pictures over 59 models gives 8 each with 28 left over, so the first 28 models have 9 photos and the others have 8. GetOpenPictureCnt itself goes through GetData and, like GetData, expects a valid theme index. The new methods only call it after the range check.

GetPhotoNumByResInt is the missing half of GetModelIndexByResInt: the remainder by 100 next to the existing quotient. Photo numbers stay far below 100 for both album themes: at most 9 in theme 3, and for theme 4, 394 pictures over 54 models gives at most 8. The packing stays collision-free. GetPhotoRid goes through GetRidByPos, so resource ids still come from ThemaResourceStartIndex and no second copy of that offset appears.

GetOpenPhotoCnt counts the entries of the model's row that fall below the open-picture count. I could assume the row is ascending and stop early, since the single pass fills it in position order. But rows are at most nine long, so a plain count costs nothing and does not depend on that ordering.

An example in theme 3 with 47 cleared stages: 47 / 5 gives 9 open pictures, positions 0 to 8. Model 0's photos sit at positions 0, 59, 118 and so on. GetOpenPhotoCnt(3, 0) gives 1, IsPhotoOpen(3, 0, 0) is true, and IsPhotoOpen(3, 0, 1) is false. Model 8's first photo is at position 8 and is open; model 9's is at position 9 and is not, because 9 < 9 fails. Today none of these questions can be asked at all; the only available answer is GetModelIndexByResInt(PhotoResInt[3][9]), which gives 9. With 300 cleared stages, 60 pictures are open, so model 0 has positions 0 and 59 open and GetOpenPhotoCnt(3, 0) returns 2. GetPhotoRid(3, 0, 1) is 1800 + 59 = 1859.

Existing behaviour stays as it is:
- PhotoResInt and ThemaCharacterMax are filled exactly as before; the new table only reads them.
- GetData, SetData, GetRidByPos and GetModelIndexByResInt are unchanged.
- Nothing is written to or read from the TMA or TMAM files, so saved data is unaffected.
- The album calendar view that indexes PhotoResInt and the face images keeps working unchanged.

A test should pin down several things. For each album theme, every packed value in PhotoResInt should map back through ModelPhotoPos to its own position. GetPhotoPos should agree with the round-robin layout for a couple of sampled models. Out-of-range photo numbers should give -1: photo 9 of model 28 in theme 3, which has only 8 photos. Calendar themes should report not album, 0 opened photos and -1 positions. Using AddData on DATA_POS, the open count should move only when a multiple of five is reached: 4 cleared opens nothing, 5 opens model 0's first photo. Clamping should also hold: setting DATA_POS past ThemaStageMax should cap the open-picture count at ThemaStageMax / 5.

@@ -7,7 +7,8 @@
 /**
  * Holds one ThemaProc per theme ("TMA" + index) and the current theme. The current theme and each
  * theme's current stage are kept in the manager file "TMAM". Five stages share one picture, so a
- * theme has ThemaStageMax/5 pictures counted up from ThemaResourceStartIndex.
+ * theme has ThemaStageMax/5 pictures counted up from ThemaResourceStartIndex, and a picture counts
+ * as opened once all five of its stages are cleared.
  */
 public class ThemaManager {
 
@@ -28,6 +29,8 @@
 	/** Photos per model, and for each photo of an album theme its model * 100 + photo number. */
 	public static final int[][] ThemaCharacterMax		= new int[THEMA_MAXNUM][];
 	public static final int[][] PhotoResInt				= new int[THEMA_MAXNUM][];
+	/** For each model of an album theme, the picture positions of its photos in photo number order. */
+	public static final int[][][] ModelPhotoPos			= new int[THEMA_MAXNUM][][];
 	/** Set by LanguageGlobal from the charname files: model names per theme. */
 	public static String[][] charName;
 	/** The models of the calendar themes shown with each month, indexes into charName[thema]. */
@@ -41,6 +44,13 @@
 			for(int i = 0; i < PhotoResInt[t].length; i++){
 				int model = i % ThemaCharacterCnt[t];
 				PhotoResInt[t][i] = model * 100 + ThemaCharacterMax[t][model]++;
+			}
+			ModelPhotoPos[t] = new int[ThemaCharacterCnt[t]][];
+			for(int m = 0; m < ThemaCharacterCnt[t]; m++)
+				ModelPhotoPos[t][m] = new int[ThemaCharacterMax[t][m]];
+			for(int i = 0; i < PhotoResInt[t].length; i++){
+				int resInt = PhotoResInt[t][i];
+				ModelPhotoPos[t][resInt / 100][resInt % 100] = i;
 			}
 		}
 	}
@@ -173,6 +183,11 @@
 		return total;
 	}
 
+	/** Pictures of a theme whose five stages are all cleared. */
+	public int GetOpenPictureCnt(int thema) {
+		return GetData(thema, DATA_POS) / 5;
+	}
+
 	/**
 	 * The current stage counted over all themes, every earlier theme adding its stage count.
 	 */
@@ -214,4 +229,42 @@
 	}
 
 	public int GetModelIndexByResInt(int resInt) { return resInt / 100; }
+	public int GetPhotoNumByResInt(int resInt) { return resInt % 100; }
+
+	/** Themes whose pictures are model photos rather than calendar days. */
+	public boolean IsAlbumThema(int thema) {
+		return thema >= 0 && thema < THEMA_MAXNUM && PhotoResInt[thema] != null;
+	}
+
+	/** Picture position of a model's photo in an album theme, or -1 if there is no such photo. */
+	public int GetPhotoPos(int thema, int model, int photo) {
+		if(!IsAlbumThema(thema) || model < 0 || model >= ThemaCharacterCnt[thema])
+			return -1;
+		if(photo < 0 || photo >= ThemaCharacterMax[thema][model])
+			return -1;
+		return ModelPhotoPos[thema][model][photo];
+	}
+
+	/** Resource id of a model's photo in an album theme, or -1 if there is no such photo. */
+	public int GetPhotoRid(int thema, int model, int photo) {
+		int pos = GetPhotoPos(thema, model, photo);
+		return (pos < 0)? -1 : GetRidByPos(thema, pos);
+	}
+
+	/** Whether the photo has been opened by clearing its five stages. */
+	public boolean IsPhotoOpen(int thema, int model, int photo) {
+		int pos = GetPhotoPos(thema, model, photo);
+		return pos >= 0 && pos < GetOpenPictureCnt(thema);
+	}
+
+	/** Opened photos of a model in an album theme; 0 for calendar themes. */
+	public int GetOpenPhotoCnt(int thema, int model) {
+		if(!IsAlbumThema(thema) || model < 0 || model >= ThemaCharacterCnt[thema])
+			return 0;
+		int open = GetOpenPictureCnt(thema);
+		int cnt = 0;
+		for(int i = 0; i < ModelPhotoPos[thema][model].length; i++)
+			if(ModelPhotoPos[thema][model][i] < open) cnt++;
+		return cnt;
+	}
 }
